The S3 copy helper builds wrong or unusable copy plans for some input and output path layouts. If the output directory sits inside the input directory in the same bucket, each run lists the copies made by earlier runs and copies them one level deeper again. A single-file input whose output node has no path at all gets an entry with no destination. An input with no path at all fails with a message that blames the output's directoryPath. Each layout should either plan the right copies or fail with a message naming the real problem.

The helper turns two data nodes into a list of S3CopyEntry values. A directory input is listed page by page under its prefix, with both prefixes normalised to end in a slash. Each listed key has the input prefix swapped for the output prefix through a quoted replaceFirst. A file input becomes one entry, joined onto the output directory when there is one, and otherwise sent to the output node's file path as given. The input decides which branch runs. Problems appear only for some combinations of output paths.

The first and most costly gap is the nested layout. Take one bucket with input directory in and output directory in/backup. After normalisation the prefixes are in/ and in/backup/. On the first run the listing returns in/a.csv, and the plan holds a single entry, in/a.csv to in/backup/a.csv. On the second run the listing under in/ also returns in/backup/a.csv, because it lies under the input prefix. The replacement swaps the leading in/ for in/backup/, so the plan gains in/backup/a.csv to in/backup/backup/a.csv. Each later run adds one more level, and the copied data grows with every run. Nothing in getInputFiles tells an original object from an earlier copy, because the only key it skips is the one equal to the input prefix itself.

I could reject the nested layout in getCopyEntries with a TaskExecutionException. That is simpler, but it breaks a layout that is useful and works on a first run: keeping backups in a subfolder of the data they back up. A better fix leaves out, while listing, every key that already starts with the output prefix when the output prefix lies strictly inside the input prefix. That is the exact set of objects the activity itself would have produced. The listing is complete before any copy starts, because getInputFiles returns the whole list, so there is no feedback within a single run. The damage happens only across runs, and the filter stops it there.

The word strictly matters. When the input and output prefixes are equal, every listed key starts with the output prefix. A filter without the strict test would then drop everything. An equal-prefix copy maps each key onto itself, and since every entry carries the output node's encryption type, such a copy in place may well be a deliberate way to apply encryption. So that case must keep working. The check compares buckets first, then requires the output key to be longer than the input key and to start with it. Because both keys already end with a slash, in/ contains in/backup/ but not in2/, and a prefix that merely shares leading characters does not count.

The reverse nesting, where the input directory lies under the output directory, needs no treatment. With input in/x/ and output in/, the key in/x/a maps to in/a. That key is outside the listed prefix, so later runs never pick it up again. Different buckets with the same key never interact either, so the bucket comparison returns false for them at once.

The second gap is in the file branch. When the output node has neither a directory path nor a file path, outputFile stays null. The else branch then builds an S3CopyEntry with a null destination, and the copy activity probably fails later with little context, or in some worse way. The helper should refuse this case itself. It should throw a TaskExecutionException saying the input has a filePath but the output has neither a directoryPath nor a filePath.

While making that branch throw, I merge the two identical return statements. The output-directory case only computes outputFile and then falls through to the shared return. The file-path-only case checks for null and otherwise falls through as well. The result for every case that works today is the same single entry with the same source, destination and encryption type. The comment about using the output file path as given moves unchanged to the shared return, where both cases now meet.

The third gap is only a message, but a misleading one. The final else is reached when the input has neither path. Yet it throws the same text as the directory branch, "Input has a directoryPath but output doesn't have a directoryPath", which tells the user to fix the wrong node. It becomes "Input has neither a directoryPath nor a filePath". The comment above it existed only to explain the mismatch, so it goes. The directory branch keeps its existing message, because there it is accurate.

In getInputFiles, the excluded prefix is worked out once, before the paging loop, from the two normalised paths. It is either the output key or null. Inside the loop, a key is skipped if it starts with that prefix. This happens after the existing check that skips the key equal to the input prefix, and before the S3Path and replacement are built. The folder marker for the output directory itself, such as in/backup/, starts with the prefix and is skipped too. That is right, since copying it would only create in/backup/backup/. Paging, the marker handling and the per-page client lookup stay as they are.

The signature of getInputFiles stays the same. It is package-private and probably used directly by tests, and its two path arguments already carry everything the check needs. Passing the excluded prefix as a new parameter would only duplicate information the method already has. The caller in the copy activity only calls getCopyEntries with the two nodes and uses the list, so it compiles unchanged. It gets the same entries for every layout except the three named here.

Several comments need mending. The header describes every directory key as mapped onto the output directory, which will no longer be true for nested layouts. It also does not mention the new refusal for a file input with no destination, so I extend it. The javadoc of getInputFiles gains a sentence on the exclusion. The directory branch in getCopyEntries gets a short note that a nested output directory is allowed and handled by the listing.

Tests should cover several cases. The first is a nested layout where the mocked listing returns in/a.csv, in/backup/ and in/backup/a.csv, and the plan should hold only in/a.csv to in/backup/a.csv. The second uses equal prefixes, where every object still appears as an entry mapped onto itself. The third uses the same keys in different buckets, where nothing is skipped. The fourth is the reverse nesting, unaffected. The last two are the file input with an empty output node, which throws the new message, and the input with no path, which throws its corrected message. Existing cases for a file with an output directory or an output file should keep passing unchanged.

The pieces fit together as one change. Every layout that works today resolves exactly as before. The nested layout stops compounding its own output. The two dead ends fail early in the helper, with messages that point at the node that needs fixing.

@@ -3,6 +3,10 @@
  * directory input is expanded by listing every object under its prefix, page by page, and mapping
  * each key onto the output directory. A single-file input yields one entry, placed under the
  * output directory when one is set. Every entry carries the output node's encryption type.
+ * When the output directory lies strictly inside the input directory in the same bucket, objects
+ * already under the output directory are left out of the listing so that earlier copies are not
+ * copied again one level deeper. A single-file input whose output node has neither a directory
+ * path nor a file path is refused, as is an input with neither path.
  */
 package amazonaws.datapipeline.activity.copy.helpers;
 
@@ -50,20 +54,22 @@
             }
             // Both prefixes get a trailing slash so that input data lists data/ and not data2/,
             // and so that the key replacement keeps a separator.
+            // An output directory inside the input directory is allowed; the listing leaves out
+            // what already sits under the output prefix.
             return getInputFiles(this.addTrailingSlash(inputDirPath), this.addTrailingSlash(outputDirPath),  output.getS3EncryptionType());
         } else if (inputFile != null){
             if (outputDirPath != null) {
                 // Example: input key logs/a.txt with output directory out gives out/a.txt in the
                 // output bucket.
                 outputFile = new S3Path(outputDirPath.getBucket(), this.pathJoin(outputDirPath, this.getBaseName(inputFile)));
-                return Lists.newArrayList(new S3CopyEntry(inputFile, outputFile, output.getS3EncryptionType()));
-            } else {
-                // With no output directory, the output node's file path is used as given.
-                return Lists.newArrayList(new S3CopyEntry(inputFile, outputFile, output.getS3EncryptionType()));
+            } else if (outputFile == null) {
+                // Without either output path there is no destination for the file.
+                throw new TaskExecutionException("Input has a filePath but output has neither a directoryPath nor a filePath");
             }
+            // With no output directory, the output node's file path is used as given.
+            return Lists.newArrayList(new S3CopyEntry(inputFile, outputFile, output.getS3EncryptionType()));
         } else {
-            // Reached when the input has neither a directory path nor a file path.
-            throw new TaskExecutionException("Input has a directoryPath but output doesn't have a directoryPath");
+            throw new TaskExecutionException("Input has neither a directoryPath nor a filePath");
         }
     }
     
@@ -80,6 +86,20 @@
         } else {
             return path.getKey() + "/" + baseName;
         }
+    }
+
+    /**
+     * Tells whether the inner directory lies below the outer directory in the same bucket without
+     * being the same directory. Both keys are expected to end with a slash, so in/ contains
+     * in/backup/ but not in2/ and not in/ itself.
+     */
+    private boolean isStrictlyNestedUnder(S3Path inner, S3Path outer) {
+        if (!inner.getBucket().equals(outer.getBucket())) {
+            return false;
+        }
+        String innerKey = inner.getKey();
+        String outerKey = outer.getKey();
+        return innerKey.length() > outerKey.length() && innerKey.startsWith(outerKey);
     }
 
     /**
@@ -105,10 +125,16 @@
     }
     
     /**
-     * Pages through ListObjects with the marker until a listing comes back not truncated.
+     * Pages through ListObjects with the marker until a listing comes back not truncated. When the
+     * output prefix lies strictly inside the input prefix, keys under the output prefix are
+     * skipped: with in/ and in/backup/, in/a.csv is copied but in/backup/a.csv is not copied to
+     * in/backup/backup/a.csv.
      */
     List<S3CopyEntry> getInputFiles(S3Path inputPath, S3Path outputPath, S3EncryptionType outputEncryptionType) {
         List<S3CopyEntry> copyList = Lists.newArrayList();
+        // Equal prefixes are not excluded, so a copy of a directory onto itself still lists every
+        // object.
+        String excludedPrefix = this.isStrictlyNestedUnder(outputPath, inputPath) ? outputPath.getKey() : null;
         ListObjectsRequest request = new ListObjectsRequest().withBucketName(inputPath.getBucket()).withPrefix(inputPath.getKey());
         do {            
             ObjectListing response = null;
@@ -119,6 +145,11 @@
             for (S3ObjectSummary objSummary : response.getObjectSummaries()) {
                 // Skips the object whose key equals the prefix itself, such as a folder marker.
                 if (objSummary.getKey().equals(inputPath.getKey())) {
+                    continue;
+                }
+                // Skips earlier copies, including the output folder marker, when the output
+                // directory is nested inside the input directory.
+                if (excludedPrefix != null && objSummary.getKey().startsWith(excludedPrefix)) {
                     continue;
                 }
                 S3Path inputFile = new S3Path(objSummary.getBucketName(), objSummary.getKey());
